The image in ScalableImageSpan is sized from the line metrics passed in, so its size depends on how it is measured. Measured without metrics, it reports whatever width it last had; measured with blank metrics, it shrinks to nothing. The room reserved on the line can also miss the drawn image by a pixel, and turning scaling off after a measurement leaves the image shrunk.

Please make size depend only on the span's own text, identically for every measurement and for drawing. The line should reserve exactly where the image is drawn, and turning scaling off should restore its original size. Centring stays as it is.

The trouble starts in getSize, which treats its fm argument as both input and output. It computes fontH from fm.ascent and fm.descent, scales the drawable by that, and then overwrites the same fields. The metrics argument is where a replacement span reports its needs, and nothing here guarantees what it holds on entry. The paint, which does describe the span's text, is consulted only for textH.

The second half of the problem is that all the scaling sits inside the fm != null branch. A caller that only wants a width passes null, and getSize then returns the right edge of whatever bounds the drawable has at that moment. Before any full measurement that is the unscaled width; afterwards it is left over from an earlier call, possibly made at another text size.

Take a drawable with bounds of 70 by 100 and a paint with ascent -28 and descent 7. With fm null on the first call, the present code returns 70 plus the margin. With fm holding -28 and 7, fontH is 35, the ratio is 0.35, the bounds become 24 by 35, and the result is 24 plus the margin. One span gives two widths for one text, so a line measured the first way and laid out the second is the wrong length. Sizing from the paint gives 24 plus the margin both times.

Blank metrics are worse. If fm arrives with every field at zero, fontH is 0, the drawable's bounds collapse to 0 by 0, and the image vanishes from the line. I expect the platform can do this when the span comes first in a line whose metrics are being accumulated, though that still has to be checked against the supported releases. It does not matter to the design: with the paint as the source, the incoming values play no part and the image comes out at 24 by 35 regardless.

The reserved space is a smaller fault of the same kind, since measuring and drawing each work out the centre separately. getSize places it at minus a quarter of the paint's bottom minus top, while draw uses the midpoint of ascent and descent. Suppose top is -32 and bottom is 8, so textH is 40. For the 35-pixel image, max is 17, and the line gets -27 to 7, which is only 34 pixels. draw puts the image at 72 for a baseline of 100, meaning -28 to 7, so its top row lies outside the reserved space. An even height does not save it: a 36-pixel image reserves -28 to 8 but is drawn from -29 to 7.

I want one answer to each of two questions: how big the image is, and where it sits relative to the baseline. So I put the sizing in fitDrawable, which takes the drawable and the paint's metrics, and the vertical position in getOffsetToBaseline. Both getSize and draw use both. A narrower fix would fall back to the paint only when fm is null, but that leaves the blank-metrics case broken and still lets a neighbour's larger metrics decide this image's size.

That last point is a visible consequence. If fm comes in already widened by larger text elsewhere on the line, the present code scales the image to that larger height. Afterwards it follows its own text. I think that is what scaling to text should mean, and it is the only choice that lets a width-only measurement agree with a full one, because a width-only call has no neighbours to consult.

For the position I keep what draw produces today and make the metrics follow it, rather than the reverse, so centring on screen does not move. The rounding needs care. The present expression halves the sum of twice the baseline and the two metrics: (200 - 21) / 2 is 89. Halving -21 on its own with integer division gives -10 and would shift the image down a pixel. An arithmetic shift gives -11, and 100 - 11 - 17 is 72, as now. This matches for any layout where the doubled sum is not negative, which is the ordinary case for a baseline inside a view.

With the offset at -28 and bounds from 0 to 35, getSize reports -28 to 7, exactly the drawn extent. I add bounds.top and bounds.bottom to the offset instead of using only a height, so a drawable whose bounds do not start at zero is also reported where it lands. Line heights can therefore shift slightly from today's, which is the intended correction.

draw also has to fit the drawable before using its bounds. Otherwise it would paint with whatever the last measurement left, which may come from a different paint. Fitting again with the same paint produces the same rectangle, because every scale starts from originalBounds and nothing compounds. When scaling is off, fitDrawable leaves the bounds alone.

That leaves setScaleToText, which today only stores the flag. Once an image has been shrunk to 24 by 35, switching scaling off keeps it at that size. The setter should put the saved bounds back, but only on a real change from on to off and only if something has been saved. SpanUtil sets the flag and the margin straight after creating the span, before any measurement, so it has nothing to restore and its calls keep working as written.

A test should use a 70 by 100 drawable and check that null, zeroed and prefilled metrics all give the same width, and that repeating the calls changes nothing. It should compare the reported ascent and descent with the translation used in draw for both an odd and an even image height, the latter with scaling off. A last case should measure, switch scaling off, measure again, and expect 70 plus the margin.

@@ -1,8 +1,9 @@
 /*
- * An ImageSpan that scales its drawable to the text height and centres it on the line. getSize
- * saves the drawable's first bounds and scales from them, so repeated calls never compound. It
- * rewrites the line's font metrics around the image. draw then offsets the image vertically to the
- * centre between ascent and descent.
+ * An ImageSpan that scales its drawable to the text height and centres it on the line. The size
+ * comes only from the paint of the span's own text, so measuring with or without font metrics and
+ * drawing all agree. The drawable's first bounds are saved and every scale starts from them, so
+ * repeated calls never compound. getSize rewrites the line's font metrics to the exact place where
+ * draw puts the image: centred between ascent and descent.
  */
 package com.netease.gameforums.ui.widget.spans;
 
@@ -17,6 +18,7 @@
 
 public class ScalableImageSpan extends ImageSpan{
 
+	// Bounds before any scaling, saved the first time the drawable is fitted.
 	private Rect originalBounds;
 	private boolean scaleToText = true;
 	private int margin;
@@ -40,10 +42,10 @@
 		int top, int y, int bottom, @NonNull Paint paint) {
 
 		Drawable d = getDrawable();
-		FontMetricsInt fm = paint.getFontMetricsInt();
-		// Centres on the text: y=100, ascent -28, descent 7 gives midpoint 89; a drawable with
-		// bottom 35 is drawn from 89-17=72.
-		int transY = (y + fm.descent + y + fm.ascent)/2 - d.getBounds().bottom/2;
+		FontMetricsInt pfm = paint.getFontMetricsInt();
+		Rect bounds = fitDrawable(d, pfm);
+		// With y=100 and an offset of -28 the drawable is drawn from 72.
+		int transY = y + getOffsetToBaseline(pfm, bounds);
 		canvas.save();
 		canvas.translate(x, transY);
 		d.draw(canvas);
@@ -56,36 +58,16 @@
 		FontMetricsInt fm) {
 
 		Drawable d = getDrawable();
-		if (originalBounds.isEmpty()) {
-			originalBounds.set(d.getBounds());
-		}
-		Rect bounds = d.getBounds();
+		FontMetricsInt pfm = paint.getFontMetricsInt();
+		Rect bounds = fitDrawable(d, pfm);
 		if (fm != null) {
-			FontMetricsInt pfm = paint.getFontMetricsInt();
-			// scale the drawable to the height of the passed font metrics
-			if (scaleToText) {
-				// The ascent is negative, so abs is taken; fontH 35 against an original 70x100
-				// gives ratio 0.35 and bounds 24x35.
-				int fontH = Math.abs(fm.ascent) + Math.abs(fm.descent);
-				int origH = originalBounds.height();
-				float ratio = (float)fontH / origH;
-				int scaledW = (int)(originalBounds.width() * ratio);
-				int scaledH = (int)(originalBounds.height() * ratio);
-				d.setBounds(0, 0, scaledW, scaledH);
-				bounds = d.getBounds();
-			}
-
-			int textH = pfm.bottom - pfm.top;
-
-			int drawableH = bounds.bottom - bounds.top;
-			int max = drawableH / 2;
-			// Drawable height 36 and text height 40 give max 18, so top and ascent become -28 and
-			// bottom and descent 8.
-			fm.top = -(max + textH / 4);
-			fm.bottom = max - textH / 4;
-			fm.ascent = -(max + textH / 4);
-			fm.descent = max - textH / 4;
-
+			// fm is output only. An offset of -28 and bounds 24x35 give top and ascent -28, bottom
+			// and descent 7.
+			int offset = getOffsetToBaseline(pfm, bounds);
+			fm.top = offset + bounds.top;
+			fm.bottom = offset + bounds.bottom;
+			fm.ascent = fm.top;
+			fm.descent = fm.bottom;
 		}
 		// The width taken in the line is the drawable's right edge plus the gap before the next
 		// text.
@@ -93,11 +75,43 @@
 	}
 
 	/**
-	 * 设置图片缩放大小
+	 * Scales the drawable to the height of the text, if scaling is on, and returns its bounds.
+	 */
+	private Rect fitDrawable(Drawable d, FontMetricsInt pfm) {
+		if (originalBounds.isEmpty()) {
+			originalBounds.set(d.getBounds());
+		}
+		if (scaleToText) {
+			// The ascent is negative, so abs is taken; fontH 35 against an original 70x100
+			// gives ratio 0.35 and bounds 24x35.
+			int fontH = Math.abs(pfm.ascent) + Math.abs(pfm.descent);
+			float ratio = (float)fontH / originalBounds.height();
+			int scaledW = (int)(originalBounds.width() * ratio);
+			int scaledH = (int)(originalBounds.height() * ratio);
+			d.setBounds(0, 0, scaledW, scaledH);
+		}
+		return d.getBounds();
+	}
+
+	/**
+	 * Vertical offset from the baseline that centres the drawable between ascent and descent.
+	 */
+	private int getOffsetToBaseline(FontMetricsInt pfm, Rect bounds) {
+		// The shift rounds down where /2 would round towards zero: ascent -28 and descent 7 give
+		// -11, and a drawable with bottom 35 gets -11-17=-28.
+		return ((pfm.ascent + pfm.descent) >> 1) - bounds.bottom / 2;
+	}
+
+	/**
+	 * 设置图片缩放大小，关闭缩放时已缩放的图片会恢复原始大小
 	 *
 	 * @param scaleToText true 以文字大小为标准进行缩放
 	 */
 	public ScalableImageSpan setScaleToText(boolean scaleToText) {
+		if (this.scaleToText && !scaleToText && !originalBounds.isEmpty()) {
+			// An earlier measurement may have shrunk the drawable.
+			getDrawable().setBounds(originalBounds);
+		}
 		this.scaleToText = scaleToText;
 		return this;
 	}
